The shared audio player used by the accompaniment, splicing and audio-to-text screens can only play at normal speed. In an editing app users often need to hear a passage more slowly to find a cut point, or skim a long recording faster. Please make the playback speed adjustable. A chosen speed should take effect right away while audio is playing. It should also hold for later resumes, for switching to another file and for starting a new one. Devices that cannot change speed should keep playing normally instead of failing.

Today MediaPlayerUtil wraps a single android.media.MediaPlayer. startMusic creates and prepares it, and rePlayMusic starts or resumes it and kicks off the progress ticker. pauseMusic pauses it, seekTo moves it, and next resets the same player onto another path and starts it once prepared. Nothing in the class touches playback parameters, so every file plays at 1x. The screens that use it can start, pause, seek and switch files. They cannot slow a passage down or speed through a recording, which is a plain gap for an editing tool.

The platform already offers this through setPlaybackParams with a PlaybackParams whose speed is changed. That exists only from API 23 (Build.VERSION_CODES.M). So the call has to sit behind a Build.VERSION.SDK_INT check, which means importing android.os.Build. I chain mediaPlayer.getPlaybackParams().setSpeed(speed) straight into setPlaybackParams, so PlaybackParams never has to be named and needs no import. Taking the player's current params and changing only the speed leaves its pitch setting as it is, so the audio probably keeps its pitch instead of sounding chipmunked.

The subtle part is when to apply the speed. On the platform, giving a non-zero speed to a paused player starts it, and I do not want setSpeed to unpause anything on its own. Also, reset() in next and the brand-new player in startMusic both lose whatever params the old player had. So the speed has to live in a field, speed, defaulting to 1f. A private helper, applySpeed, pushes it onto the player, and rePlayMusic calls that helper right after mediaPlayer.start() and before startTicker(). Every path to playback goes through rePlayMusic: callers call it from onPrepared after startMusic, and next installs mp -> rePlayMusic() as its prepared listener. Because of that, one call there covers new files, switched files and resumes alike. setSpeed itself applies the speed at once only when isPlaying() is true. Otherwise it just stores the value for the next rePlayMusic.

I considered skipping the apply in rePlayMusic when speed is 1f, to avoid an extra platform call. That breaks one case, though: a user sets 1.5, pauses, sets 1 again, and resumes. The player would still carry 1.5 from before. Applying on every start is simpler and always right, and the call is cheap next to starting playback.

Failure handling follows the file's own style. setPlaybackParams can throw IllegalArgumentException when a device's player cannot do the requested speed, and IllegalStateException if the player is in the wrong state. Neither should crash a screen over a speed preference. applySpeed catches both and prints the stack trace, as the IOException branches here already do. When mediaPlayer is null, isPlaying() is false, so setSpeed never calls applySpeed, and calling setSpeed before any file is loaded just stores the value.

Invalid input is a different matter. A speed of 0 would effectively pause through the back door, and a negative value or NaN makes no sense. setSpeed therefore throws IllegalArgumentException unless speed > 0. Writing the check as !(speed > 0) rather than speed <= 0 also rejects NaN, which would otherwise slip through every comparison. getSpeed returns the stored value so a screen can show the current choice or restore it after recreation.

Progress reporting needs no change. The ticker still posts every PROGRESS_INTERVAL ms of wall time, and getCurrentPosition and getDuration report media time. At 1.5x a seekBar simply advances about 150 ms of media per 100 ms tick, and getDuration still returns the file's full length, which is what the existing seekBar.setMax calls expect. The SplicingActivity path, which passes a null handler, is unaffected because applySpeed does not depend on the handler.

Two examples make it concrete. A screen calls setSpeed(0.5f) while a file is playing at position 10000. Today there is no such call and playback runs at normal speed. With the new lines the player switches to half speed at once, and after one more tick the position reads about 10050 rather than 10100. In the second example the user pauses, calls setSpeed(2f), then calls next(path). Nothing starts during setSpeed because isPlaying() is false. When the new file is prepared, rePlayMusic starts it and applySpeed sets 2x, so the new file plays double speed from its first tick. A setSpeed(0f) call throws instead of silently pausing.

Comments have to follow. The class comment gains a sentence about setSpeed. The rePlayMusic comment says it starts or resumes at the chosen speed. The comment on next says the switched file plays at that speed, since its prepared listener now brings the speed along through rePlayMusic. None of the existing public methods change signature or behaviour at 1x, so the accompaniment, audio-show, splicing and audio-to-text screens keep working exactly as today until they choose to call setSpeed.

A test should pin down the following. setSpeed while playing changes the rate immediately. setSpeed while paused leaves the player paused, and the speed shows up after rePlayMusic. The speed survives next and a fresh startMusic. Zero, negative and NaN speeds throw. Below API 23 the value is stored and returned by getSpeed while playback stays at normal rate.

@@ -1,6 +1,7 @@
 package com.fenrotia.edit333.utils;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.IOException;
@@ -8,6 +9,7 @@
 /**
  * A MediaPlayer for one screen. When a Handler is given, an empty message (what 0) is sent to it
  * every PROGRESS_INTERVAL ms while playing, so the screen can move its progress views.
+ * The playback speed can be changed with setSpeed; it is kept across files.
  */
 public class MediaPlayerUtil {
     private static final long PROGRESS_INTERVAL = 100;
@@ -15,6 +17,7 @@
     private final Handler handler;
     private MediaPlayer mediaPlayer;
     private boolean released;
+    private float speed = 1f;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -64,12 +67,13 @@
         }
     }
 
-    /** Starts or resumes. */
+    /** Starts or resumes, at the speed set by setSpeed. */
     public void rePlayMusic() {
         if (mediaPlayer == null) {
             return;
         }
         mediaPlayer.start();
+        applySpeed();
         startTicker();
     }
 
@@ -97,8 +101,29 @@
     }
 
     /**
-     * Switches the same player to another file and plays it once prepared. The completion
-     * listener of startMusic stays; its prepared listener is replaced by a plain start.
+     * Sets the playback speed, 1 being normal. While playing it takes effect at once; otherwise
+     * it is kept and applied by the next rePlayMusic, also after next or a new startMusic.
+     * Below Android 6.0 the value is kept but playback stays at normal speed.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        this.speed = speed;
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /** The speed set by setSpeed; 1 by default. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Switches the same player to another file and plays it once prepared, at the speed set by
+     * setSpeed. The completion listener of startMusic stays; its prepared listener is replaced by
+     * a plain start.
      */
     public void next(String path) {
         if (mediaPlayer == null) {
@@ -124,6 +149,18 @@
         }
     }
 
+    /** Pushes speed onto the player; only called while playing, as it would start a paused player. */
+    private void applySpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startTicker() {
         if (handler != null) {
             handler.removeCallbacks(ticker);
